The wall screen's message handler repeats the same steps in several of its branches. Codes 0, 1, 2 and 3 each look up the entry by its "mId" extra, set its state and refresh the list, differing only in the state value and in the toast that code 2 shows. Codes 5 and 6 each remove the footer, show the optional error text and clear the loading flag; code 5 also closes the screen. Any fix to one copy can be missed in the others. The handler should keep its exact behaviour, with each of these steps written once.

The handler switches on msg.what. For codes 0 to 3 it takes the "mId" long from the message data, narrows it to int, and asks DownloadService.findWallInfo to find it among activity.adapter.getWallInfos(). If an entry comes back, it sets that entry's state to the code. It then calls notifyDataSetChanged when the adapter is not null. Codes 0, 1 and 3 are the same apart from the integer literal assigned to state. Code 2 does the same work and, inside the non-null branch, also shows a toast built from the entry's name followed by UiText.downloadComplete.

Codes 5 and 6 are the second duplicated pair. Each checks activity.wallView, removes activity.footerView from the list view, reads the optional "message" extra and shows it in a toast only when it is not null and not blank after trim. Each then sets ShowWallRecommendActivity.isLoading to false. Code 5 then calls finish on the instance, and that is the only thing that separates the two.

None of this duplication is a bug today. It is exactly the kind that turns into one, though. If someone changes how the id is read, or what counts as a blank message, they have to find four or two copies and change each one the same way. The comments make this worse: they sit only on the first copy of each block, so the copies read as if they might differ on purpose.

My plan is to move the steps that repeat into a few private helpers on the handler. The first helper looks up the entry for the message's "mId", assigns the given state when the entry exists, and returns the entry so that code 2 can still build its toast. The second refreshes the adapter behind the same null check as now. The third does the shared failure handling for 5 and 6, clearing isLoading as its last step. Since the helpers are private, no other class sees a change. WallReportTask only reaches into handler.activity, which stays as it is.

For codes 0, 1 and 3 I can go one step further and use stacked case labels with msg.what as the state. Inside that branch msg.what can only be 0, 1 or 3, so the value stored is the same literal each branch assigns now. I also considered folding code 2 into that branch and testing msg.what == 2 for the toast. I decided against it: a separate case 2 that calls the lookup helper, shows the toast when the result is non-null and then refreshes is easier to read. It also keeps the current order of toast first, refresh second. Java does not care about the order of case labels, so placing case 2 after the shared branch changes nothing.

I also thought about a single helper for 5 and 6 that takes a boolean saying whether to finish. I prefer to have case 5 call the shared failure helper and then call finish itself. That keeps the one real difference in the switch, where the existing comment "Unlike code 6, this failure also closes the wall screen" already explains it, and it avoids a flag argument. The order stays the same too: isLoading is cleared inside the helper before finish runs, just as it is cleared before finish now.

Exceptions behave the same. Today, everything inside the switch runs inside the try. A NullPointerException from activity.adapter.getWallInfos() when the adapter is null, or from a null instance in the toast, is caught by the catch block, and super.handleMessage still runs. The helpers are called from inside the same try, so anything they throw unwinds to the same catch. One detail stays as it is. The adapter is dereferenced for the lookup before the null check that guards the refresh, so a null adapter already throws before that check can matter. I keep that ordering and the redundant check rather than quietly changing what a null adapter does, since this is meant as a refactor with no change in behaviour.

The narrowing cast (int) on the long id and the default 0L for a missing "mId" move into the lookup helper unchanged. The comment about them moves with the code, and so does the note that an unknown id changes no entry but the list is still refreshed. That note stays true because every caller of the lookup also calls the refresh helper whatever the result. The comment about the optional "message" extra moves into the failure helper. The class comment at the top still describes the behaviour correctly, so it stays.

Two examples with their values. Take a message with what = 1 and "mId" = 42L, where entry 42 exists. Now, case 1 finds entry 42, sets its state to 1 and calls notifyDataSetChanged. Afterwards the stacked branch calls the lookup with state msg.what, which is 1, so entry 42 gets state 1, and the refresh helper calls notifyDataSetChanged. The result is the same. With what = 2 and the same id, the entry gets state 2, a toast shows its name followed by the download-complete text, and then the list refreshes, which is also the same as now.

Now take what = 5 with a "message" extra of three spaces and a non-null wallView. Now, the footer is removed, trim gives an empty string so no toast appears, isLoading becomes false and the screen finishes. Afterwards the failure helper removes the footer, skips the toast for the same reason and clears isLoading, and then case 5 calls finish. With what = 6 and "message" = "timeout", both versions remove the footer, show "timeout", clear isLoading and leave the screen open.

Codes 4 and 7 are not part of this work. Code 4 appends a page and starts WallReportTask. Code 7 guards the first load with isLoading. Neither repeats a whole block from the other branches, so I leave them as they are. The default branch also stays empty.

A test should post each of codes 0 to 3 with a known id and check that the entry's state equals the code and that the adapter was notified. For an unknown id it should check that no entry changes but the adapter is still notified. For code 2 it should check the toast text. For 5 and 6 it should check footer removal, a toast only for non-blank text, isLoading false afterwards, and finish called only for 5.

@@ -31,54 +31,23 @@
         try {
             switch (msg.what) {
                 case 0:
-                    // The id arrives as a long and is narrowed to int; a missing "mId" looks up 0.
-                    WallInfo wallInfo = DownloadService.findWallInfo((int) msg.getData().getLong("mId", 0L),
-                            activity.adapter.getWallInfos());
-                    // An unknown id changes no entry, but the list is still refreshed.
-                    if (wallInfo != null) {
-                        wallInfo.state = 0;
-                    }
-                    if (activity.adapter != null) {
-                        activity.adapter.notifyDataSetChanged();
-                    }
-                    break;
-
                 case 1:
-                    WallInfo wallInfo2 = DownloadService.findWallInfo((int) msg.getData().getLong("mId", 0L),
-                            activity.adapter.getWallInfos());
-                    if (wallInfo2 != null) {
-                        wallInfo2.state = 1;
-                    }
-                    if (activity.adapter != null) {
-                        activity.adapter.notifyDataSetChanged();
-                    }
+                case 3:
+                    // The code itself is stored as the entry's state.
+                    updateWallState(msg, msg.what);
+                    refreshList();
                     break;
 
                 case 2:
-                    WallInfo wallInfo3 = DownloadService.findWallInfo((int) msg.getData().getLong("mId", 0L),
-                            activity.adapter.getWallInfos());
-                    if (wallInfo3 != null) {
-                        wallInfo3.state = 2;
+                    WallInfo wallInfo = updateWallState(msg, 2);
+                    if (wallInfo != null) {
                         // The toast reads the entry's name followed by the download-complete text.
-                        StringBuilder text = new StringBuilder(String.valueOf(wallInfo3.name));
+                        StringBuilder text = new StringBuilder(String.valueOf(wallInfo.name));
                         Toast.makeText(ShowWallRecommendActivity.instance,
                                 text.append(UiText.downloadComplete).toString(),
                                 Toast.LENGTH_SHORT).show();
                     }
-                    if (activity.adapter != null) {
-                        activity.adapter.notifyDataSetChanged();
-                    }
-                    break;
-
-                case 3:
-                    WallInfo wallInfo4 = DownloadService.findWallInfo((int) msg.getData().getLong("mId", 0L),
-                            activity.adapter.getWallInfos());
-                    if (wallInfo4 != null) {
-                        wallInfo4.state = 3;
-                    }
-                    if (activity.adapter != null) {
-                        activity.adapter.notifyDataSetChanged();
-                    }
+                    refreshList();
                     break;
 
                 case 4:
@@ -95,28 +64,13 @@
                     break;
 
                 case 5:
-                    if (activity.wallView != null) {
-                        activity.wallView.listView.removeFooterView(activity.footerView);
-                        // The optional "message" extra is shown only when it has non-blank text.
-                        String error = msg.getData().getString("message");
-                        if (error != null && !error.trim().equals("")) {
-                            Toast.makeText(ShowWallRecommendActivity.instance, error, Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                    ShowWallRecommendActivity.isLoading = false;
+                    onLoadFailed(msg);
                     // Unlike code 6, this failure also closes the wall screen.
                     ShowWallRecommendActivity.instance.finish();
                     break;
 
                 case 6:
-                    if (activity.wallView != null) {
-                        activity.wallView.listView.removeFooterView(activity.footerView);
-                        String error1 = msg.getData().getString("message");
-                        if (error1 != null && !error1.trim().equals("")) {
-                            Toast.makeText(ShowWallRecommendActivity.instance, error1, Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                    ShowWallRecommendActivity.isLoading = false;
+                    onLoadFailed(msg);
                     break;
 
                 case 7:
@@ -136,4 +90,40 @@
 
         super.handleMessage(msg);
     }
+
+    /**
+     * Finds the entry whose id travels in the "mId" extra and stores the given state on it.
+     * Returns the entry, or null when no entry has that id.
+     */
+    private WallInfo updateWallState(Message msg, int state) {
+        // The id arrives as a long and is narrowed to int; a missing "mId" looks up 0.
+        WallInfo wallInfo = DownloadService.findWallInfo((int) msg.getData().getLong("mId", 0L),
+                activity.adapter.getWallInfos());
+        // An unknown id changes no entry, but callers still refresh the list.
+        if (wallInfo != null) {
+            wallInfo.state = state;
+        }
+        return wallInfo;
+    }
+
+    private void refreshList() {
+        if (activity.adapter != null) {
+            activity.adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Removes the loading footer, shows the optional error text and marks the load as finished.
+     */
+    private void onLoadFailed(Message msg) {
+        if (activity.wallView != null) {
+            activity.wallView.listView.removeFooterView(activity.footerView);
+            // The optional "message" extra is shown only when it has non-blank text.
+            String error = msg.getData().getString("message");
+            if (error != null && !error.trim().equals("")) {
+                Toast.makeText(ShowWallRecommendActivity.instance, error, Toast.LENGTH_SHORT).show();
+            }
+        }
+        ShowWallRecommendActivity.isLoading = false;
+    }
 }
